The property filter form lets the minimum of a price, land or floor range end up above its maximum, and the view model holds the contradictory pair without any way to tell. A search or requirement built from it probably matches nothing, and the user gets no hint why.

Let a screen find out whether each of these ranges is the wrong way round, and whether any of them is. Also let it have the reversed ones put in order on request. Setting a field must keep storing exactly what it is given, and half-filled ranges must count as fine.

The view model keeps each range as two independent nullable doubles: selectedMinPrice and selectedMaxPrice, then the same pairing for land and for floor. They are plain mutable properties that start at null, and the header comment says outright that nothing here checks the values against each other. So a form where somebody types the larger figure in the minimum box leaves a state that no property can satisfy, and the class that owns both halves of the pair has nothing to say about it.

Concretely, take a minimum price of 800000.0 and a maximum of 500000.0. Today both are stored as given, and any screen that cares has to read the two fields back and write the comparison itself, with the null handling that goes with it, and then do so twice more for land and floor. This class is extended by RequirementAddVM and is also the view model of PropertyFilterBaseActivity, so a rule written in one screen would probably be missing or slightly different in another. The state lives here, so the question about the state belongs here too.

The most tempting alternative is to put the check in the setters, either refusing a bad value or swapping at once. I don't want that. Two fields are always set one after the other, and the state between the two assignments can look reversed while being perfectly innocent. If the form holds 100000.0 to 500000.0 and is being moved to 800000.0 to 900000.0, then setting the minimum first gives 800000.0 over 500000.0 for a moment. A swapping setter would turn that into 500000.0 to 800000.0, and the following assignment of the maximum would leave 500000.0 to 900000.0, which nobody asked for. The fields therefore stay simple stores, and the check is something a screen reads when it is ready.

I give each range its own computed property, isPriceRangeReversed, isLandRangeReversed and isFloorRangeReversed, because a form wants to mark the offending pair and not just announce that something is off. On top of these sits hasReversedRange, which is enough for a screen that only wants to decide whether to go on. All of them are getters with no backing field, so they follow the current values and there is no stored flag to go stale when a bound changes.

The comparison itself goes into one private helper so the three ranges can't drift apart. It is true only when both bounds are non-null and the minimum is strictly greater than the maximum. A lone minimum of 300.0 is an open-ended range and is not reversed, and neither is a pair of nulls. Equal bounds, say 200.0 and 200.0, describe an exact size and are also in order. Units don't complicate this: there is a single isPerSqm and a single selectedLandAreaType, so both ends of a pair are presumably in the same measure.

For correcting the values I add swapReversedRanges, which a screen calls when it wants to. It tests each range separately and exchanges the bounds only where that range is reversed. With 800000.0 and 500000.0 as the price, and 200.0 to 600.0 as the land, the price becomes 500000.0 to 800000.0 and the land is left alone. Calling it a second time does nothing, since no range is reversed any more. Swapping loses neither figure, which is why I prefer it to clearing one of the bounds.

The swap reads the old maximum first, writes the minimum into the maximum inside also, and then assigns the value it read to the minimum. That order matters, because a naive pair of assignments would copy one bound over the other. Since the guard has already established that both are set, no null moves between the fields.

Existing callers should notice nothing. The fields keep their names, types and defaults, and none of the new members runs unless called. The one compile-time risk is a member of the same name in RequirementAddVM, which I consider unlikely with names this specific but which is still to be checked. The header comment does need rewording, as its claim that nothing is compared stops being true. It should still say that setting a field leaves the others alone.

Tests should pin the strict comparison with equal bounds, the cases with one or both bounds null, and each of the three ranges reversed on its own so that a mix-up between land and floor would show. For the swap, a state with one reversed and one ordered range covers the independence, and the 800000.0 over 500000.0 pair should first be read back unswapped to prove that assignment alone changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a property filter form while it is edited, alongside repositories for
  * contacts and note types. Each selection field starts at a default, such as residential, sale, an
- * empty list or null, and the screen sets it directly; nothing here checks the values against each
- * other. User and account are loaded lazily on first access.
+ * empty list or null, and the screen sets it directly. Setting a field never checks or alters the
+ * others; the price, land and floor ranges can report that their bounds are reversed, and are put
+ * in order only when the screen asks for it. User and account are loaded lazily on first access.
  */
 package com.peldarix.vaultre.ui.contacts.view.BuyLeaseRequirements
 
@@ -47,6 +48,13 @@
 
     var selectedMinPrice: Double? = null
     var selectedMaxPrice: Double? = null
+
+    /**
+     * True when both price bounds are set and the minimum is above the maximum.
+     */
+    val isPriceRangeReversed: Boolean
+        get() = isReversed(selectedMinPrice, selectedMaxPrice)
+
     var isPerSqm: Boolean = false
     var selectedLandAreaType: LandType = LandType.SQM
     var selectedBed: Int? = null
@@ -54,14 +62,46 @@
     var selectedCar: Int? = null
     var selectedLandMin: Double? = null
     var selectedLandMax: Double? = null
+
+    /**
+     * True when both land bounds are set and the minimum is above the maximum.
+     */
+    val isLandRangeReversed: Boolean
+        get() = isReversed(selectedLandMin, selectedLandMax)
+
     var selectedFloorMin: Double? = null
     var selectedFloorMax: Double? = null
+
+    /**
+     * True when both floor bounds are set and the minimum is above the maximum.
+     */
+    val isFloorRangeReversed: Boolean
+        get() = isReversed(selectedFloorMin, selectedFloorMax)
 
     var isAvailableOnly: Boolean = false
     var isTenantedInvestment: Boolean = false
 
     var selectedFilter: PropertySearchFilter? = null
     var selectedContact: Contact? = null
+
+    val hasReversedRange: Boolean
+        get() = isPriceRangeReversed || isLandRangeReversed || isFloorRangeReversed
+
+    /**
+     * This exchanges the bounds of each range that is reversed. Ranges that are in order, or that
+     * have only one bound set, are left as they are.
+     */
+    fun swapReversedRanges() {
+        if (isPriceRangeReversed) {
+            selectedMinPrice = selectedMaxPrice.also { selectedMaxPrice = selectedMinPrice }
+        }
+        if (isLandRangeReversed) {
+            selectedLandMin = selectedLandMax.also { selectedLandMax = selectedLandMin }
+        }
+        if (isFloorRangeReversed) {
+            selectedFloorMin = selectedFloorMax.also { selectedFloorMax = selectedFloorMin }
+        }
+    }
 
     /**
      * This replaces selectedContact with whatever the repository returns for the given id.
@@ -77,4 +117,11 @@
     fun update(callback: ((Int?) -> Unit)? = null) {
         noteTypeRepo.updateProperty(callback = callback)
     }
+
+    /**
+     * A missing bound leaves the range open, and equal bounds are in order.
+     */
+    private fun isReversed(min: Double?, max: Double?): Boolean {
+        return min != null && max != null && min > max
+    }
 }
